Calling connect for a different stock while the push socket is already up only records the new market, code and page type. Nothing goes to the server, so quotes keep coming for the old stock until the caller sorts out the subscriptions itself. Connecting to another stock on a live connection should move the subscription to it over that connection. Repeating the current selection should still send nothing.

connect overwrites stockMarket, stockCode and pageType first, and only then checks whether a socket is connected. With no live socket, it opens one and the subscription follows once the connection is up. With a live socket, the method simply ends: the fields describe the new stock, while the server still has the old subscription. The existing comment admits this. A caller could follow up with subscribe, but by then the old selection is gone from the fields, so an unsubscribe issued after connect names the new stock and the old one is never released.

The fix therefore depends on order. The old stock has to be unsubscribed before the fields change, and the new one subscribed after. I decide at the top of connect whether this is a switch, meaning the socket is connected and the market, code or page type differs. If so, I call unsubscribe, then store the values, then call subscribe from the branch where the socket is still live. Closing the socket and opening another would also work, but it costs a fresh login for every stock change when the connection is perfectly usable. A separate public method for switching would leave connect with the same trap, so I prefer to have connect honour its arguments.

Take a live socket on market "7", code "A1", page type 104, and a call with "7", "B2", 104. Today the stored code becomes "B2" and no request leaves. With the change, unsubscribe runs while the code is still "A1", and subscribe runs once it is "B2". If the call repeats "7", "A1", 104, the selection matches, so nothing is sent, exactly as now. On a proxy without a socket the switch flag is false, and the opening path runs as before.

The comparison should tolerate null market or code values, because connect accepts them today without failing; TextUtils.equals does that and needs one import. I keep the connected check after the fields are stored, so if the socket drops just after the unsubscribe, connect opens a new one rather than subscribing on a dead one. A push for the old stock that is already on its way can probably still arrive shortly after the switch, so receivers that care should go on checking which stock the data belongs to. The quote detail screen creates a new proxy before it connects, so its first connection takes the unchanged path. Any caller that connects on a live socket and then calls subscribe itself would now probably send that request twice, which is the one visible side effect to keep in mind.

A test should use a fake connected socket and pin down three things: switching sends the old stock's unsubscribe and then the new stock's subscribe, in that order and without opening another socket; an identical selection sends nothing; and a disconnected proxy still opens a socket without sending an unsubscribe first. A change of page type alone deserves its own case, since it counts as a different selection.

@@ -4,11 +4,13 @@
  * the socket reports back through onConnected, which sends a subscribe request built from those
  * stored values. Each incoming string is parsed by QuotePacket, and codes 104 and 105 are posted
  * on EventBus under the same code. On disconnect the socket reference is dropped, so the next
- * connect builds a fresh one.
+ * connect builds a fresh one. Calling connect with another selection while the socket is up keeps
+ * that socket: the old selection is unsubscribed first, then the new one is subscribed.
  */
 package com.teldavan.library.data.remote.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teldavan.library.quote.MarketUtils;
 import com.teldavan.library.utils.LogUtils2;
@@ -53,19 +55,34 @@
 
     /**
      * 连接推送
+     * If a socket is already connected it is kept, and the subscription moves to the given stock.
+     * Passing the current selection again on a connected socket sends nothing.
      */
     public void connect(Context context, String stockMarket, String stockCode, int pageType) {
+        boolean switching = isConnected()
+                && !isCurrentSelection(stockMarket, stockCode, pageType);
+        if (switching) {
+            // Must run before the fields change, because the request is built from them.
+            unsubscribe();
+        }
         this.stockMarket = stockMarket;
         this.stockCode = stockCode;
         this.pageType = pageType;
-        // If a socket is already connected, only the stored fields change and no request is sent,
-        // so the new stock is not subscribed until subscribe is called.
         if (socket == null || !socket.isConnected()) {
             socket = new AsyncSocket();
             socket.setListener(this);
             socket.login("stream.example", 8991, QuotePacket.buildLoginRequest());
             socket.connection();
+        } else if (switching) {
+            // The socket is already up, so onConnected will not subscribe the new stock for us.
+            subscribe();
         }
+    }
+
+    private boolean isCurrentSelection(String stockMarket, String stockCode, int pageType) {
+        return this.pageType == pageType
+                && TextUtils.equals(this.stockMarket, stockMarket)
+                && TextUtils.equals(this.stockCode, stockCode);
     }
 
     public void unsubscribe() {
